Saving an attachment writes straight into its final file under ZDAttachments. If the copy fails partway, for example because the source stream breaks, an earlier attachment with the same name has already been truncated and is then deleted. While a copy is running, or if the process dies mid-copy, the target name holds a partial file. Callers also cannot tell whether a save worked, because every error is swallowed.

A save should replace the target only once all the bytes are safely written. Any failure should leave an existing attachment untouched. Callers should be able to learn whether the copy landed.

Today saveAttachment builds `attachmentFile` inside the ZDAttachments folder and checks with isWithinDirectory that the name stays inside it. It then calls `createNewFile` and opens a `FileOutputStream` directly on that target. Opening the stream truncates whatever was there. From that point on, the target holds only what has been copied so far. If `inputStream.read` throws halfway, the catch block sees a non-null `outputStream` and deletes `attachmentFile`. So a previous attachment with the same name is gone, not just left stale. The method is void and the catch swallows everything, so the caller gets no sign that anything went wrong.

One case shows it. ZDAttachments already holds a complete report.pdf, and a new save of report.pdf gets a stream that fails after two 4096-byte chunks. Under the present lines, report.pdf is truncated, receives 8192 bytes, and is then deleted, so nothing of either version survives. Under the new lines those 8192 bytes go to a staged file in a separate folder. The exception lands in the catch, and `saved` stays false, so the finally block deletes the staged file. The old report.pdf is still complete, and the call returns false.

The fix is to stage and then move. I stream into a temporary file made with `File.createTempFile` in a sibling folder, ZDAttachmentsStaging, under the same `getFilesDir()`. Once the stream is drained, I flush, sync the descriptor, close, and `renameTo` the target. Both folders sit under the app's files directory, so they are probably on one volume. There a rename replaces an existing target in one step, and the target name only ever points at a complete file.

I keep the staging folder outside ZDAttachments rather than inside it. A dot-folder or temp files inside ZDAttachments could collide with a real attachment name and could show up to anything that lists that folder. Staging in the cache directory is another option, but nothing promises that it shares a volume with the files directory.

The result becomes a boolean: true only when the rename succeeded. The present call site invokes saveAttachment as a plain statement, so it still compiles unchanged. The class is final, so no subclass overrides the old signature.

Two behaviours change in ways a caller could notice. First, after a failed overwrite the old file is still at the target path, where before it was deleted. The caller next builds a `File` for the same path, so it probably needs to check the new return value rather than trust that the path exists. I leave that caller alone here. Second, a brand-new name that fails no longer leaves behind the empty file that `createNewFile` used to create when something threw before the stream opened.

To sync I need `getFD()`, so `outputStream` becomes a `FileOutputStream`, and the now-unused `OutputStream` import goes. I also set the stream to null after its explicit close, so the finally block does not close it again; a second close would be harmless anyway. The name check still runs first and now returns false. The inline comment about the stream still being closed stays true. The catch block's comment about deleting only an opened file no longer applies and is replaced. The javadoc and the header comment describe the staging, and the header no longer says the bytes simply stream in.

If the process dies mid-copy, a staged `.part` file is left behind where a truncated target used to be. The constructor therefore clears the staging folder through a small private helper. Since ZDFileChooserUtil builds the shared instance lazily and only once, this normally runs before any copy in the process. If someone builds a second instance while another copy is in flight, its staged file is unlinked. The writer keeps its open descriptor, the rename then fails, and that save returns false with the target untouched. That outcome is acceptable. The helper does nothing when `context` is null, so a null context still fails only at save time, as it does now. `listFiles` returns null when the folder does not exist yet, and that case is handled.

Edge cases. A `fileName` with a missing subfolder used to make `createNewFile` throw. Now `renameTo` returns false and the staged file is deleted, so the outcome is the same and the result is false. A target that is an existing directory also makes the rename fail. `createTempFile` gets a prefix of at least three characters, which it requires. If the staging folder cannot be made, `createTempFile` throws, the catch absorbs it, and `stagedFile` stays null, so the finally block has nothing to delete.

Tests should pin down the following. A failing stream over an existing attachment leaves its bytes unchanged and returns false. A successful save returns true and leaves the staging folder empty. A name rejected by the folder check returns false and creates nothing in either folder. Constructing a new instance removes a planted file from the staging folder.

@@ -1,7 +1,9 @@
 /*
  * Copies a byte stream into a file inside a ZDAttachments folder under the app's private files
  * directory. saveAttachment builds the target path, rejects any name that canonicalizes outside
- * that folder, then streams the bytes in. The context given to the constructor supplies the files
+ * that folder, streams the bytes into a file in a sibling ZDAttachmentsStaging folder and only then
+ * moves it onto the target name, so a failed copy never disturbs the target. The context given to
+ * the constructor supplies the files
  * directory, and ZDFileChooserUtil.getInputStream lazily creates the one shared instance kept in
  * the static field.
  */
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 
 public final class AttachmentStorage {
@@ -24,17 +25,29 @@
      */
     public static AttachmentStorage instance;
 
+    private static final String STAGING_DIR_NAME = "ZDAttachmentsStaging";
+
+    /**
+     * Also clears anything left in the staging folder by a copy that never finished, such as one cut
+     * short when the process was killed.
+     */
     public AttachmentStorage(Context cd) {
         context = cd;
+        clearStagedFiles();
     }
 
     /**
-     * Copies inputStream into ZDAttachments/fileName in 4 KB chunks, overwriting any existing
-     * content. The finally block always closes inputStream. Errors are swallowed; a file left
-     * incomplete by a failed copy is deleted.
+     * Copies inputStream into ZDAttachments/fileName in 4 KB chunks. The bytes go to a staged file
+     * first, which is synced and then renamed onto the target, replacing any existing content only
+     * once the whole stream has been read. The finally block always closes inputStream. Errors are
+     * swallowed; on any failure the staged file is deleted and an existing target stays as it was.
+     *
+     * @return true if the target now holds the copied bytes, false otherwise
      */
-    public final void saveAttachment(String fileName, InputStream inputStream) {
-        OutputStream outputStream = null;
+    public final boolean saveAttachment(String fileName, InputStream inputStream) {
+        FileOutputStream outputStream = null;
+        File stagedFile = null;
+        boolean saved = false;
         byte data[] = new byte[4096];
         int count;
         File dir = new File(context.getFilesDir(), "ZDAttachments");
@@ -46,21 +59,26 @@
             // A name outside the folder returns before any write, yet the finally block still
             // closes the stream.
             if (!isWithinDirectory(dir, attachmentFile)) {
-                return;
+                return false;
             }
-            attachmentFile.createNewFile();
+            File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+            if (!stagingDir.exists())
+                stagingDir.mkdir();
+            stagedFile = File.createTempFile("attachment", ".part", stagingDir);
             URLConnection.guessContentTypeFromStream(inputStream);
-            outputStream = new FileOutputStream(attachmentFile);
+            outputStream = new FileOutputStream(stagedFile);
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
             }
             outputStream.flush();
+            // Sync and close before the rename so the target never names a file whose bytes are
+            // still buffered or unwritten.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            saved = stagedFile.renameTo(attachmentFile);
         } catch (Exception e) {
-            if (outputStream != null) {
-                // Only a file this call opened for writing is deleted, so a failure before that
-                // leaves an existing file untouched.
-                attachmentFile.delete();
-            }
+            // Nothing has touched attachmentFile yet; the staged file is dropped in the finally block.
         } finally {
             if (inputStream != null) {
                 try {
@@ -74,6 +92,27 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved && stagedFile != null) {
+                stagedFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every file in the staging folder. Only a copy that never reached its rename leaves
+     * one behind, so this is meant to run before this instance starts any copy of its own.
+     */
+    private void clearStagedFiles() {
+        if (context == null) {
+            return;
+        }
+        File[] leftovers = new File(context.getFilesDir(), STAGING_DIR_NAME).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
